Showing a splash ad only works if the caller waits for the load to finish. If show is called while the ad is still loading, it records the container and then silently does nothing. The splash never appears, even after the ad arrives a moment later. Callers have to wire show into onLoad by hand, and one that calls load and show back to back gets an empty screen.

A show request made before the ad is ready should be remembered and fulfilled as soon as the load succeeds. The layout must be inflated on the UI thread, must not be rendered twice, and the request should be dropped if the load fails.

Today, show creates o4.t if needed, stores the container in splash.i, and reads splash.p. Only when p is non-null and its h is non-empty does it inflate R.layout.fn_view_splash and start the two image loads through i3.a. loadAd sets o4.t.p to null up front and fills it only inside the i3.c callback, which is probably asynchronous. So any show that arrives between loadAd and that callback sees p as null, falls through the if, and returns having done nothing but set splash.i. Nothing remembers that the caller asked for the ad to be shown, so the arrival of the ad never leads to a render. The test helper calls loadAd and show back to back, which is exactly this race.

The fix I want is a deferred show. When show finds no ad yet, it records a pending request and returns. When the load callback stores the first element of the list, it checks for that request and, if there is one, performs the render. A failed load clears the request, because there is nothing to show. A stale request should not suddenly fire on some later, unrelated load.

I considered leaving the rendering in show and simply having the load callback call show again with the stored container. That would work, but it re-runs the o4.t creation and the container assignment for no reason. It also makes it awkward to tell a caller-initiated show from an internal one. Instead I split show into two parts. The public part binds the container and decides whether to render now or defer. A private render(o4) holds the existing inflate-and-load-images body unchanged. The deferred path then calls render directly, and the comment inside the body shrinks to the one case still left, an empty h.

Threading needs care. The i3.c callback may well run off the main thread, and inflating a layout must happen on the UI thread. loadAd already receives the Activity, so the deferred render is posted with activity.runOnUiThread. For the anonymous classes to capture it I mark the parameter final. That is source-compatible for every caller.

There is also a race between show and the callback over the pending flag. Suppose show reads p as null. The callback then stores p and reads the flag as false. Only after that does show set the flag to true. The request would be lost until the next load. To close that window I make show synchronized. In the success callback, storing p, reading the flag and clearing it all happen under the same monitor, FnSplash.this, and the error callback clears the flag under that monitor too. Since FnSplash is a singleton from getInstance, locking on the instance is enough. The posted runnable also takes the monitor around render, so render never overlaps with a concurrent show.

Double rendering is the other edge case. A typical caller calls show from inside onLoad. If that caller had also called show earlier, the flag was true when the callback ran. Then show renders synchronously inside onLoad, and the posted runnable would render again, inflating a second layout and fetching both images twice. render ends with splash.e = splash.p, so after a render e and p point at the same object. The runnable therefore renders only when splash.e != splash.p. A show that already rendered this ad makes the deferred one a no-op. A show that ran before the ad arrived leaves e stale, so the deferred render goes ahead. I keep that check in the runnable only; an explicit second show by the caller still re-renders exactly as it does today.

Take two examples. Suppose loadAd is called, then show(container) immediately, and the load then yields an ad whose h is non-empty. Today show sees p as null and returns with only splash.i set, and the callback just stores p and calls onLoad, so the splash never appears. With the change, show sets the pending flag. The callback stores p, reads true, clears the flag, calls onLoad, and posts a render that inflates the layout into o4.t. Now suppose the same sequence ends in an FnError. Today nothing is rendered. Afterwards nothing is rendered either, the flag is cleared, and onLoadError is called as before.

Some behaviour stays as it is. Calling show after a successful load renders synchronously. An ad with an empty h still inflates nothing. A malformed first URL is still only printed, and the second URL is still tried. loadAd still writes o4.t without creating it, so the comment about that stays true. The header comment does become false, because it says an early show only records the container, so I rewrite that sentence to describe the deferral. One consequence worth stating is that a show after a failed load, with p still null, now also becomes pending and is fulfilled by the next successful load. That matches the intent that show means "display the ad when you have one".

A test should cover several cases. It should call show before the callback fires and check that the splash view is inflated once the success callback runs and the UI-thread runnable executes. It should call show both before and inside onLoad and assert that the layout is inflated only once. It should fail the load after an early show and confirm that a later success without another show renders nothing. A plain load followed by show should still render immediately.

@@ -3,7 +3,8 @@
  * clears p and then stores the first element the callback receives. show binds the container and,
  * when p is set and its h field is not empty, inflates the splash layout into o4.t. It then passes
  * each non-empty URL, e and then d, to i3.a with an l4 or m4 wrapper. Calling show before loadAd
- * succeeds only records the container.
+ * succeeds records the container and remembers the request; the layout is then inflated on the
+ * activity's UI thread as soon as the ad arrives. A failed load drops the remembered request.
  */
 package com.dormelor.sdk.api;
 
@@ -28,6 +29,9 @@
 
     public static FnSplash instance;
 
+    // Set when show is called before an ad is available; the next successful load renders it.
+    private boolean pendingShow;
+
     public static FnSplash getInstance() {
         if (instance == null) {
             instance = new FnSplash();
@@ -35,7 +39,7 @@
         return instance;
     }
 
-    public void loadAd(Activity activity, String posId, final FnBaseListener listener) {
+    public void loadAd(final Activity activity, String posId, final FnBaseListener listener) {
         // o4.t is used here without the null check that show performs, so it must already be
         // non-null when loadAd runs.
         o4.t.h = activity;
@@ -43,26 +47,58 @@
         i3.a(activity, posId, 1, new i3.c() {
             @Override
             public void a(List<t4> list) {
-                o4.t.p = list.get(0);
+                boolean renderNow;
+                synchronized (FnSplash.this) {
+                    o4.t.p = list.get(0);
+                    renderNow = pendingShow;
+                    pendingShow = false;
+                }
                 listener.onLoad();
+                if (renderNow) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (FnSplash.this) {
+                                o4 splash = o4.t;
+                                // show may already have rendered this ad from inside onLoad.
+                                if (splash.e != splash.p) {
+                                    render(splash);
+                                }
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void a(FnError error) {
+                synchronized (FnSplash.this) {
+                    pendingShow = false;
+                }
                 listener.onLoadError(error);
             }
         });
     }
 
 
-    public void show(ViewGroup adContainer) {
+    public synchronized void show(ViewGroup adContainer) {
         if (o4.t == null) {
             o4.t = new o4();
         }
         o4 splash = o4.t;
         splash.i = adContainer;
+        if (splash.p == null) {
+            // No ad yet: remember the request and render once a load succeeds.
+            pendingShow = true;
+            return;
+        }
+        pendingShow = false;
+        render(splash);
+    }
+
+    private void render(o4 splash) {
         t4 adInfo = splash.p;
-        // If the load has not finished, has failed, or h is empty, nothing is inflated.
+        // If h is empty, nothing is inflated.
         if (adInfo != null && !TextUtils.isEmpty(adInfo.h)) {
             // inflate the splash layout, then load its two images from their URLs
             splash.j = LayoutInflater.from(splash.h).inflate(R.layout.fn_view_splash, null);
